ValueIdentityCandidate is documented as a ranked source-proposal candidate, but it carries no notion of rank. Every caller that holds a list of candidates for a sink variable has to decide the order itself. It can easily rank a value first seen at or after the sink above a real upstream source, or let a NaN score float to the top. The class should define one canonical best-first order for candidates of the same sink, and say whether a candidate's source actually comes before its sink. Every consumer then proposes sources consistently.

The class is a plain immutable holder. It has fourteen fields set once in the constructor, a getter for each, and a toString that summarises the sink location, the source location, decodedVia, the score and distinctSourceCount. The class comment calls it "one ranked source-proposal candidate", and the score field comment explains how ValueUniquenessScorer.score derives the number. Nothing in the class expresses the ranking, though. Candidates are grouped per variable in a Map of String to List of ValueIdentityCandidate, so some code is probably sorting or picking from those lists, and whatever it does lives outside the type that owns the evidence.

The evidence for ranking is all on the object: uniquenessScore, distinctSourceCount, and the two recording positions (sourcePage, sourceTxn) and (sinkPage, sinkTxn). One fact matters before the score does. A value that first appears at the sink's own transaction or later cannot have been handed to the sink by the server. Take a candidate whose source is on Page 3 Transaction 1 while its sink is on Page 2 Transaction 5. It is not a usable source, however high its score. Today nothing on the class tells a caller this. A sort by score alone would put such a candidate with score 80.0 above a genuine upstream source with score 64.0 at Page 1 Transaction 3.

I want the class to own two things. The first is a predicate saying whether the source lies strictly before the sink. The second is a single comparator that orders candidates best first. I also want a static compareForRanking method with the same rules, so code that compares two candidates directly does not have to go through the comparator. I prefer this to putting the logic in the correlator. The ordering depends only on this object's fields, and the class comment already promises it is "ranked". A second sorter elsewhere would sooner or later disagree with the first.

Recording position is compared as the pair (page, transaction): page first, transaction within page second. I do not know for certain whether transaction numbers are global or per page. The lexicographic pair is correct either way, because within one page the transaction number decides, and across pages the page decides. "Strictly before" excludes the sink's own transaction. The request that carries the sink value goes out before that transaction's response arrives, so a match in the same transaction cannot feed it.

The order itself has five keys. Candidates that precede their sink come before those that do not. Next comes the higher uniquenessScore. Next come fewer distinct sources, with the count clamped with Math.max(1, …) so that zero and negative counts tie with one, matching the max(1, distinctSourceCount) the score comment describes. The constructor accepts any int there, and the field comment says so, so the clamp matters. After that comes proximity. Among preceding candidates the later source position ranks first, because the value nearest before the sink is the likeliest one the sink actually echoes. Among candidates that do not precede, the earlier position is the nearer one and ranks first. Because the first key has already split the two groups, the two candidates always agree on precedesSink at that point, so one branch on a.precedesSink() picks the right direction. The last key is candidateId, so the order is total and stable across runs.

Scores need care. Double.compare treats NaN as larger than every other value, so a plain descending compare would put a NaN score at the top of the list. That is the worst possible outcome for a value that carries no evidence. The score helper checks for NaN first and ranks it below every real score. Two NaN scores tie and fall through to the later keys. Everything else uses Double.compare with the arguments swapped for descending order.

candidateId is not checked in the constructor, so it may be null. Calling compareTo on a null would throw in the middle of a sort. The id helper puts null ids after non-null ones and treats two nulls as equal. No other field needs a null guard. The ranking reads only primitives and the id, and it never touches sourceKind, decodedVia, dynamism or rationale. I leave dynamism out of the order on purpose. Its Verdict values belong to RecordingReplayDynamism, and folding them in here would tie this class to that enum's meaning.

Here is an example under the new lines. Candidate c1 has sink Page 2 Transaction 5, source Page 1 Transaction 3, score 64.0 and two distinct sources. Candidate c2 has the same sink, source Page 3 Transaction 1, score 80.0 and one distinct source. c1.precedesSink() is true and c2.precedesSink() is false, so RANKING puts c1 first, even though c2's score is higher. Today there is no precedesSink and no defined order, and a score-only sort gives c2 first.

A second example uses two preceding candidates, both scored 64.0, with distinctSourceCount 0 and 1. Both counts clamp to 1 and tie. If their sources are Page 1 Transaction 3 and Page 2 Transaction 1, the Page 2 one ranks first as the nearer source. If everything ties, candidateId decides, so "c1" comes before "c2".

The class comment gains a paragraph that describes the order, so a reader of the type learns what "ranked" means. The distinctSourceCount comment notes the clamp, and the uniquenessScore comment notes how NaN ranks. The comparator is a public static final field initialised from a method reference to compareForRanking. Declaring it after the instance fields is legal and keeps the field block readable. Only java.util.Comparator needs importing.

Nothing existing changes. The constructor signature, every getter and the toString text stay exactly as they are. The existing construction of candidates therefore compiles unchanged, and so do the map-of-lists declarations of the correlator and the result type. Both of those can now sort their lists with RANKING, though wiring that in is separate work and I leave it outside this class.

Tests should pin down several cases. Precedence must win over score. A source in the sink's own transaction must count as not preceding. NaN must rank below a score of 0.0, and two NaNs must tie down to the later keys. Zero and one distinct sources must tie. Proximity must run in opposite directions for the preceding and the non-preceding groups. A null candidateId must sort last without throwing. The comparator must also stay consistent when the arguments are swapped, which means compareForRanking(a, b) has the opposite sign of compareForRanking(b, a) for every pair above.

@@ -4,6 +4,8 @@
  * return them unchanged. toString builds a one-line summary for logs.
  */
 package com.dalvinia.trainer.playback.fields.asm2;
+
+import java.util.Comparator;
 
 /**
  * One ranked source-proposal candidate for a sink variable: a specific point in the recording
@@ -12,6 +14,10 @@
  *
  * sinkPage and sinkTxn are the page and transaction of the sink; sourcePage and sourceTxn locate
  * the source. sourceName may be null when no name applies to the source.
+ *
+ * Candidates for one sink variable are put in rank order with RANKING: a source that appears
+ * before its sink outranks one that does not, then a higher uniqueness score wins, then fewer
+ * distinct sources, then the source nearest to the sink, and finally candidateId.
  */
 public final class ValueIdentityCandidate {
 	private final String							candidateId;
@@ -27,15 +33,23 @@
 	/**
 	 * Stored exactly as passed. When it comes from ValueUniquenessScorer.score, it equals entropy
 	 * per character times length divided by max(1, distinctSourceCount), so 4.0 bits × 32
-	 * characters / 2 sources gives 64.0.
+	 * characters / 2 sources gives 64.0. For ranking, a NaN score counts as lower than every
+	 * real score.
 	 */
 	private final double 							uniquenessScore;
 	private final RecordingReplayDynamism.Verdict	dynamism;
 	/**
-	 * Accepted as any int; zero or negative values are not rejected here.
+	 * Accepted as any int; zero or negative values are not rejected here. For ranking they count
+	 * as one source, matching the max(1, distinctSourceCount) used by the score.
 	 */
 	private final int								distinctSourceCount;
 	private final String							rationale;
+
+	/**
+	 * Orders candidates for the same sink variable best first; see compareForRanking.
+	 */
+	public static final Comparator<ValueIdentityCandidate>	RANKING =
+		ValueIdentityCandidate::compareForRanking;
 
 	/**
 	 * No argument is checked, so a null passes through to its getter and prints as "null" in
@@ -86,6 +100,41 @@
 										getDynamism() { return dynamism;}
 	public int							getDistinctSourceCount() { return distinctSourceCount;}
 	public String						getRationale() { return rationale;}
+
+	/**
+	 * True when the source lies strictly before the sink in recording order: an earlier page, or
+	 * the same page and an earlier transaction. A value first seen in the sink's own transaction
+	 * or later cannot have been handed to the sink, so such a candidate is not a usable source.
+	 */
+	public boolean						precedesSink() {
+		return comparePosition(sourcePage, sourceTxn, sinkPage, sinkTxn) < 0;
+	}
+
+	/**
+	 * Compares two candidates for rank, best first. A candidate whose source precedes its sink
+	 * comes first; then the higher uniqueness score (NaN lowest); then fewer distinct sources,
+	 * counting zero or negative as one; then the source nearer the sink (the later position among
+	 * preceding candidates, the earlier among the rest); and last candidateId, nulls last.
+	 */
+	public static int					compareForRanking(	ValueIdentityCandidate a,
+															ValueIdentityCandidate b)
+	{
+		if (a.precedesSink() != b.precedesSink())
+			return a.precedesSink() ? -1 : 1;
+		final int byScore = compareScoresDescending(a.uniquenessScore, b.uniquenessScore);
+		if (byScore != 0)
+			return byScore;
+		final int bySources = Integer.compare(	Math.max(1, a.distinctSourceCount),
+												Math.max(1, b.distinctSourceCount));
+		if (bySources != 0)
+			return bySources;
+		final int byPosition = a.precedesSink()
+				? comparePosition(b.sourcePage, b.sourceTxn, a.sourcePage, a.sourceTxn)
+				: comparePosition(a.sourcePage, a.sourceTxn, b.sourcePage, b.sourceTxn);
+		if (byPosition != 0)
+			return byPosition;
+		return compareIds(a.candidateId, b.candidateId);
+	}
 	@Override
 	public String toString() {
 		// Leaves out matchedValue, dynamism and rationale. For example, it gives
@@ -106,4 +155,22 @@
 				.append("]")
 				.toString();
 	}
+
+	private static int					compareScoresDescending(double a, double b) {
+		// NaN carries no evidence, so it ranks below every real score.
+		if (Double.isNaN(a) || Double.isNaN(b))
+			return Boolean.compare(Double.isNaN(a), Double.isNaN(b));
+		return Double.compare(b, a);
+	}
+
+	private static int					comparePosition(int pageA, int txnA, int pageB, int txnB) {
+		final int byPage = Integer.compare(pageA, pageB);
+		return byPage != 0 ? byPage : Integer.compare(txnA, txnB);
+	}
+
+	private static int					compareIds(String a, String b) {
+		if (a == null || b == null)
+			return Boolean.compare(a == null, b == null);
+		return a.compareTo(b);
+	}
 }
